Failures in the chat screen's goods messages and picture picker either crash the fragment or fail silently. A goods-flagged message whose body is not text throws a cast exception when tapped. An empty or missing picker result throws when the first path is read. A goods link with unreadable JSON, no goods item or no usable web address does nothing. A device with no browser throws when the link is opened. Each of these cases should leave the chat open and show the user a short message saying what went wrong.

Two of this fragment's jobs are to open goods links when a bubble is tapped and to send a picture picked from the gallery. Both paths trust their input completely. In `onMessageBubbleClick` the body of any message carrying `IS_GOOD_INFO_CALL` or `IS_GOOD_LINK_CALL` is cast straight to `EMTextMessageBody`. These flags are ordinary message attributes, so a message that arrives from a peer with the flag on a non-text body makes the cast throw a `ClassCastException` inside the click handler, and the chat screen goes down.

The link branch has quieter failures. If `JsonUtil.fromJson` returns null, or the parsed object has no `GoodsDetailsDto`, the nested ifs just fall through, and the existing comment admits that "the tap does nothing". For business users the URL goes through `isWebUri`. When that check fails, for example with an empty URL or a `mailto:` address, nothing happens either. When it passes, `startActivity` runs with no protection, so a device with no activity that handles a browsable VIEW intent throws `ActivityNotFoundException`. From the user's side, a tap that silently does nothing looks the same as a frozen app.

`onActivityResult` for request code 3 reads `stringList.get(0)` directly. `getStringArrayListExtra` can return null, and the list can be empty, so either case crashes with a null pointer or an index exception. The comment says the list "must hold at least one entry", but nothing enforces that. The `selectedImage != null` check that follows does no work, because `Uri.fromFile` never returns null. A path to a file that no longer exists gets handed to `sendPicByUri` anyway.

I want every one of these cases to end in a short toast instead of a crash or silence. The fragment has no error reporting of its own yet, so I add a small private `showError(String)` that shows a `Toast` through `getActivity()`. It does nothing when the activity is gone, because these callbacks can arrive after the fragment has been detached. I also add a private static `getTextContent(EMMessage)` that returns the text of a text body and null for any other body, so both branches of the click handler can check the body instead of casting blindly. The messages are plain literals because this change touches only this class and the string resources belong to another file. That matches how the fragment already embeds literal strings such as the `"USER_TYPE"` key.

I considered catching `ClassCastException` around the whole click handler. That would also swallow real bugs in the navigation code and would hide which step failed. An `instanceof` check states the actual precondition. In the link branch I flatten the nested null checks into one `item == null` test that shows a message and returns false, which keeps the existing early-out behaviour. The user-type decision and the `GoodsDetailsActivity.open` call stay as they are. In the browser branch a failed `isWebUri` now shows a message. Only `startActivity` goes inside a try block catching `ActivityNotFoundException`, so the catch can only mean "no browser". Every exit still returns false, as the method does today, so the base fragment's bubble handling is untouched.

In `onActivityResult` I treat a null list, an empty list and a blank first path as "no picture selected". A path whose file does not exist gets its own message. After that the existing `sendPicByUri` call receives `Uri.fromFile` of the checked file, and the dead null check on the URI goes away. The outer `resultCode` and `data` checks stay as they are, so a cancelled picker still stays silent, which is correct because cancelling is not an error.

Here are two examples. First, a business user taps a link message whose JSON parses and has a goods item, but whose URL is `mailto:shop`. Today `isWebUri` returns false and the tap does nothing. With the change the user sees that the link has no valid web address. Second, the picker returns RESULT_OK with an empty `select_result` list. Today `stringList.get(0)` throws `IndexOutOfBoundsException`. With the change the user sees "No picture was selected" and the conversation stays as it was.

Two comments become false and need updating: the one saying a parse failure "does nothing", and the one saying an empty URL means "no intent is started" with no further effect. The comment above the request-code-3 branch also has to describe the new checks instead of a bare requirement. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing that `ChatActivity` relies on changes. `appendMessage` and `removeMessage` keep their signatures and behaviour, and no message attribute, JSON shape or stored Hawk key is altered, so saved conversations and the peer protocol are unaffected. Sending still goes through `sendGoodLinkMessage` with the same text when the body is text.

A test should pin down the following. Tapping an `IS_GOOD_LINK_CALL` message that has an image body neither throws nor navigates. A link whose JSON has no goods item returns false and shows a toast. A result of RESULT_OK with a null or empty `select_result` list sends nothing and does not throw. A result whose path points to a missing file sends nothing. A valid path still reaches `sendPicByUri` exactly as it does today.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -95,35 +97,50 @@
             public boolean onMessageBubbleClick(EMMessage message) {
                 //消息框点击事件，demo这里不做覆盖，如需覆盖，return true
                 if (message.getBooleanAttribute("IS_GOOD_INFO_CALL", false)) {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                    sendGoodLinkMessage(textMessageBody.getMessage());
+                    String content = getTextContent(message);
+                    if (content == null) {
+                        showError("This goods message has no text and cannot be sent");
+                        return false;
+                    }
+                    sendGoodLinkMessage(content);
                 } else if (message.getBooleanAttribute("IS_GOOD_LINK_CALL", false)) {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                    // If the JSON does not parse or has no goods item, the tap does nothing.
-                    ChatGoodInfoDto chatGoodInfoDto = JsonUtil.fromJson(textMessageBody.getMessage(), ChatGoodInfoDto.class);
-                    if (chatGoodInfoDto != null) {
-                        GoodsDetailsDto item = chatGoodInfoDto.getGoodsDetailsDto();
-                        if (item != null) {
-                            // CONSUMER and TWOCLERK users, including a missing stored type that
-                            // defaults to CONSUMER, open the in-app goods details. Other types
-                            // open the URL in a browser.
-                            if (Hawk.get("USER_TYPE", UserType.CONSUMER) == UserType.CONSUMER ||
-                                    Hawk.get("USER_TYPE", UserType.CONSUMER) == UserType.TWOCLERK) {
-                                GoodsDetailsActivity.open(getActivity(), item.getItemId());
-                            } else {
-                                // An empty URL becomes null, which isWebUri rejects, so no intent
-                                // is started.
-                                Uri content_url = CheckUtil.isNull(chatGoodInfoDto.getUrl())
-                                        ? null : Uri.parse(chatGoodInfoDto.getUrl());
-                                if (isWebUri(content_url)) {
-                                    Intent intent = new Intent();
-                                    // This string is the value of Intent.ACTION_VIEW.
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                }
-                            }
+                    String content = getTextContent(message);
+                    if (content == null) {
+                        showError("This goods link has no text and cannot be opened");
+                        return false;
+                    }
+                    // If the JSON does not parse or has no goods item, the user is told that the
+                    // goods information cannot be read.
+                    ChatGoodInfoDto chatGoodInfoDto = JsonUtil.fromJson(content, ChatGoodInfoDto.class);
+                    GoodsDetailsDto item = chatGoodInfoDto == null ? null : chatGoodInfoDto.getGoodsDetailsDto();
+                    if (item == null) {
+                        showError("The goods information in this message cannot be read");
+                        return false;
+                    }
+                    // CONSUMER and TWOCLERK users, including a missing stored type that
+                    // defaults to CONSUMER, open the in-app goods details. Other types
+                    // open the URL in a browser.
+                    if (Hawk.get("USER_TYPE", UserType.CONSUMER) == UserType.CONSUMER ||
+                            Hawk.get("USER_TYPE", UserType.CONSUMER) == UserType.TWOCLERK) {
+                        GoodsDetailsActivity.open(getActivity(), item.getItemId());
+                    } else {
+                        // An empty URL becomes null, which isWebUri rejects, so no intent is
+                        // started and the user is told the link is not a web address.
+                        Uri content_url = CheckUtil.isNull(chatGoodInfoDto.getUrl())
+                                ? null : Uri.parse(chatGoodInfoDto.getUrl());
+                        if (!isWebUri(content_url)) {
+                            showError("This goods link has no valid web address");
+                            return false;
+                        }
+                        Intent intent = new Intent();
+                        // This string is the value of Intent.ACTION_VIEW.
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setData(content_url);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No browser is available to open this goods link");
                         }
                     }
                 }
@@ -219,13 +236,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Request code 3 matches the picker started in onExtendMenuItemClick. Only the
-                // first path in "select_result" is used, so the list must hold at least one entry.
+                // first path in "select_result" is used. A missing or empty list, a blank path or
+                // a file that no longer exists is reported to the user and nothing is sent.
                 if (requestCode == 3) {
                     ArrayList<String> stringList = data.getStringArrayListExtra("select_result");
-                    Uri selectedImage = Uri.fromFile(new File(stringList.get(0)));
-                    if (selectedImage != null) {
-                        sendPicByUri(selectedImage);
-                    }
+                    if (stringList == null || stringList.isEmpty() || CheckUtil.isNull(stringList.get(0))) {
+                        showError("No picture was selected");
+                        return;
+                    }
+                    File imageFile = new File(stringList.get(0));
+                    if (!imageFile.exists()) {
+                        showError("The selected picture cannot be found");
+                        return;
+                    }
+                    sendPicByUri(Uri.fromFile(imageFile));
                 }
             }
         }
@@ -242,6 +266,27 @@
         }
         String scheme = uri.getScheme().toLowerCase(java.util.Locale.US);
         return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the text of a text message body, or null when the message carries any other body.
+     */
+    private static String getTextContent(EMMessage message) {
+        Object body = message.getBody();
+        if (!(body instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) body).getMessage();
+    }
+
+    /**
+     * Shows a short toast; does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showError(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
